The download notification is reposted on every single progress callback. A fast download can send far more refreshes than anyone can read, and each one goes through the notification manager. The system throttles apps that post too often and silently drops the extra updates, so the bar can lag or freeze short of the real value. Refreshes should be limited to a sensible minimum interval that a subclass can change or turn off. The update that brings a download to 100% must always get through, and a caller must be able to force an immediate refresh when it needs one.

Today updateNotification has one guard: it returns only when the notification has not been built or when the download instance is null. After that it always rewrites the progress bar, the status text and the title, then calls notifyNotification. That method asks the NotificationManager to post the notification again under id 1. Nothing limits how often this happens. The subclass calls updateNotification(dnInstance), probably from the download's progress reporting. Every tick of a busy download therefore becomes a full repost of a RemoteViews-based notification.

This costs work for the app and for the system UI, which has to inflate and apply the custom layout each time. Worse, the platform rate-limits notification updates per package and discards what comes too quickly. The visible bar can then stop at some intermediate value. In the bad case the last thing the user sees is a stale percentage, even though the download has finished. Limiting how often this class posts fixes both problems at the source.

I want a minimum interval between posted refreshes, with a default of 1000 ms. It should be adjustable through a public setter, with a matching getter so a subclass can read the value back. Zero or a negative value means "post every refresh", which is exactly today's behaviour. The setter clamps negative values to zero rather than throwing, because the file does no argument validation anywhere else.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for a comparison like now minus last. That needs one new import next to the other android.os imports.

The time of the last posted refresh lives in a field. A sentinel value of -1 means nothing has been posted since the notification was last built. I chose a named constant over relying on 0, so the meaning is obvious where it is compared. While the field holds the sentinel, the next refresh always goes through.

showNotification resets the field right after creating the channel. A freshly built notification therefore shows real progress immediately instead of waiting out an interval left over from an earlier download. stopForeground() resets it next to clearing notification and notificationLayout, so the throttle state follows the notification's lifetime.

hideNotification deliberately keeps the notification and layout, and I leave its timing alone too. A refresh after hiding still posts once the interval allows. Its comment has to say so, because "still posts again under id 1" is no longer unconditional.

Two cases must never be throttled. The first is completion. When a non-chunked download's progress reaches 100, that refresh has to be posted even if the previous one was a few milliseconds earlier. Otherwise a download that finishes between two allowed refreshes would sit at, say, 97% forever, since no later call is likely to come. I test with progress >= 100 on the value the method already feeds the bar, and only when di.video.chunked is false. For chunked videos the bar is indeterminate, so 100 carries no special meaning there.

The second case is a caller that changes state and wants the notification to reflect it at once, for example after a pause broadcast. For that I add a second form of updateNotification with a boolean force parameter. The existing single-argument form delegates to it with false. Every current call site keeps compiling and keeps its signature, and simply gains the throttling.

I considered throttling inside notifyNotification, but that method only knows about the Notification object. It cannot tell a completion from an ordinary tick. Putting the decision in updateNotification also lets a dropped refresh skip the RemoteViews mutations entirely, which is part of the saving. Those mutations are harmless when skipped, because the next posted refresh overwrites progress, status and title anyway.

I also considered posting only when the progress value changes. Progress can change on nearly every callback, though, so that would barely reduce the load. It would also hide speed updates while progress is flat. A time-based interval bounds the posting rate no matter how callbacks arrive.

Inside the method I read di.getDownloadProgress() once into a local and use it for both the completion check and the bar. The present code calls it separately in each branch of the chunked test. With a single read, the value that decides whether to post is the value that gets shown.

The timestamp is recorded just before notifyNotification, and only when a post really happens. Dropped refreshes never push the window forward, so a steady stream of callbacks still yields roughly one post per interval rather than starving.

Take an example with the default 1000 ms interval and a non-chunked download. showNotification runs, then refreshes arrive at elapsed times 10000 ms with progress 40, 10300 ms with 41, 11050 ms with 45, and 11200 ms with 100. Today all four are posted. With the change, the first posts because of the sentinel. The second is dropped, since 300 is less than 1000. The third posts, since 1050 is not less than 1000. The fourth posts even though only 150 ms have passed, because progress has reached 100. A chunked download receiving the same calls would post the first and third only, and its status line would refresh on the next allowed tick. With the interval set to 0, the comparison now minus last < 0 is never true, so every refresh posts as it does today.

A test should pin down these points. The first refresh after showNotification is posted. A second refresh within the interval is not posted. The 100% refresh of a non-chunked download bypasses the interval. The forced form bypasses it too. A zero or negative interval restores per-call posting. After stopForeground() and a new showNotification, the first refresh posts right away. The header comment at the top of the class also needs a sentence about the interval, because it currently says updateNotification always posts again.

@@ -3,8 +3,9 @@
  * download's progress. showNotification creates the channel on newer Android versions, builds the
  * notification, wires the layout's action view to a "pause" broadcast and enters the foreground
  * under id 1. updateNotification then rewrites the progress bar, status and title and posts again
- * under that same id. It does nothing until showNotification has run, and again after
- * stopForeground clears both the notification and its layout.
+ * under that same id, at most once per refresh interval unless the download has just reached 100%
+ * or the caller forces the refresh. It does nothing until showNotification has run, and again
+ * after stopForeground clears both the notification and its layout.
  */
 package com.minezo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -69,6 +71,7 @@
         stopForeground(true);
         notification = null;
         notificationLayout = null;
+        lastNotificationUpdateTime = NO_NOTIFICATION_UPDATE;
     }
 
     /**
@@ -76,7 +79,7 @@
      */
     public void hideNotification(){
         // Unlike stopForeground(), keeps the notification and layout, so a later
-        // updateNotification still posts again under id 1.
+        // updateNotification still posts again under id 1 once the refresh interval allows it.
         stopForeground(true);
     }
     /**
@@ -89,21 +92,68 @@
      * Passed as the channel's user-visible name.
      */
     public static final String PRIMARY_NOTIF_CHANNEL = "default";
+    /**
+     * Default minimum time, in milliseconds, between two posted progress refreshes.
+     */
+    public static final long DEFAULT_NOTIFICATION_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Marks that nothing has been posted since the notification was last built.
+     */
+    static final long NO_NOTIFICATION_UPDATE = -1L;
+    long notificationUpdateIntervalMs = DEFAULT_NOTIFICATION_UPDATE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that was posted.
+     */
+    long lastNotificationUpdateTime = NO_NOTIFICATION_UPDATE;
+
+    /**
+     * Set the minimum time, in milliseconds, between two posted progress refreshes of the
+     * notification. Zero or a negative value posts every refresh.
+     */
+    public void setNotificationUpdateInterval(long intervalMs){
+
+        notificationUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getNotificationUpdateInterval(){
+
+        return notificationUpdateIntervalMs;
+    }
+
     void updateNotification(DownloadInstance di){
+
+        updateNotification(di, false);
+    }
+
+    /**
+     * Refresh the notification with the download's progress. Unless force is true, a refresh
+     * arriving sooner than the update interval after the last posted one is dropped, except the
+     * one that brings a non-chunked download to 100%.
+     */
+    void updateNotification(DownloadInstance di, boolean force){
 
         // Guards calls made before showNotification or after stopForeground(); notificationLayout
         // is set whenever notification is.
         if (notification == null || di == null)
             return;
 
+        long now = SystemClock.elapsedRealtime();
+        int progress = di.getDownloadProgress();
+        boolean finished = !di.video.chunked && progress >= 100;
+
+        // Drop refreshes that come too soon, so the system does not discard them for us.
+        if (!force && !finished && lastNotificationUpdateTime != NO_NOTIFICATION_UPDATE
+                && now - lastNotificationUpdateTime < notificationUpdateIntervalMs)
+            return;
+
         // A chunked video gets an indeterminate bar; otherwise the bar shows the progress against
         // a maximum of 100.
         if (!di.video.chunked) {
 
-            notificationLayout.setProgressBar(R.id.progressBar, 100, di.getDownloadProgress(), false);
+            notificationLayout.setProgressBar(R.id.progressBar, 100, progress, false);
         } else {
 
-            notificationLayout.setProgressBar(R.id.progressBar, 100, di.getDownloadProgress(), true);
+            notificationLayout.setProgressBar(R.id.progressBar, 100, progress, true);
         }
 
         // Status reads as file size, two spaces, then the speed followed by "/s".
@@ -111,6 +161,7 @@
 
         notificationLayout.setTextViewText(R.id.status, status);
         notificationLayout.setTextViewText(R.id.title, di.video.name);
+        lastNotificationUpdateTime = now;
         notifyNotification();
     }
     void notifyNotification(){
@@ -128,6 +179,9 @@
     void showNotification() {
 
         createNotificationChannel();
+
+        // A freshly built notification takes its first progress refresh right away.
+        lastNotificationUpdateTime = NO_NOTIFICATION_UPDATE;
 
         Log.e("tag1","service show notification");
 
